The compact hash table helpers at the bottom of the utilities only cover part of the job. A table can be created and its buckets read and written, and an entry can be unlinked, but there is no way to look a key up without removing it, to link a new entry into a chain, or to move the chains into a larger or smaller table. Callers have to walk the packed entries themselves and get the hash-prefix and 1-based index encoding exactly right. The helpers should offer lookup, insertion and resizing that follow the same layout as removal.

The last group of static helpers works on a compact hash table. createTable returns a byte[], short[] or int[] whose length is a power of two between 2 and 2^30. getTableEntry reads a bucket unsigned and setTableEntry narrows a value into it. removeEntry relies on a layout that is spelled out only in its own comments. Each bucket holds the 1-based index of the first entry in its chain, with 0 meaning empty. Each int in entries packs the hash bits above mask together with the 1-based index of the next entry in its low bits. removeEntry hashes the key with CommonUtils.mixHash, walks the chain starting at bucket hash & mask, compares hash prefixes first and then keys and values with v0, and unlinks the match.

That is the only operation that understands the layout. A caller that only wants to check whether a key is present has to copy that chain walk. A caller adding an entry has to work out the packing on its own: the prefix goes in the high bits, the old head goes in the low bits, and the bucket is set to index plus one. Growing the table is worse. The entries hold only the bits of the hash above the old mask, so without knowing the layout it looks as if every key has to be hashed again. Any slip, such as storing a 0-based index or leaving the prefix bits in the low part, corrupts chains silently. I want the file to provide these operations itself, on the same parameters removeEntry already takes.

The lookup is the simplest part. findEntry takes the same seven parameters as removeEntry and runs the same test: (entry & ~mask) == hash & ~mask, then v0 on the key, then v0 on the value only when a values array is given. It returns the 0-based entry index, or -1 when the chain ends at a low-bits value of 0. I write it as a while loop over next instead of the while(true) with a previousIndex that removeEntry needs. A lookup never has to rewrite a predecessor, so it has no reason to track one.

I thought about rewriting removeEntry as findEntry followed by an unlink. That does not work well. The unlink needs the predecessor, which a plain lookup does not return, and I would have to walk the chain a second time or return two values. removeEntry is probably called from elsewhere in the program, so I leave its logic exactly as it is and only extend its comments. I also rename nothing.

Insertion links at the head of the chain. insertEntry takes the key, the entry index the caller has chosen, the mask, the table and entries. It writes entries[entryIndex] = hash & ~mask | head & mask, where head is the current bucket value, and then stores entryIndex + 1 in the bucket. Linking at the head means no chain walk and no predecessor rewrite, and it matches how removeEntry treats the head specially. insertEntry does not write keys or values. The caller owns those arrays and their growth, just as removeEntry leaves them to the caller. It also does not check for duplicates. A caller that wants set or map semantics calls findEntry first, and I say so in its comment.

The one constraint the layout imposes on insertion is that the 1-based index must fit in the low bits. The next link is read as entry & mask, so entryIndex + 1 can be at most mask, and entryIndex must be below mask. With mask 7 the indexes 0 to 6 fit. Index 7 would be stored as 8 and read back through & 7 as 0, which would cut the chain. I reject that case with an IllegalArgumentException, built with n.I_2.b in the same way createTable builds its message. A negative index is rejected too. This is the only new failure mode, and it can only hit callers of the new method.

Resizing is the largest piece. For an entry sitting in bucket b of a table with oldMask, b equals hash & oldMask and the stored prefix equals hash & ~oldMask. Together they give back the whole mixed hash as (entry & ~oldMask) | b. So resizeTable never has to look at keys or call mixHash. It creates the new table through createTable, which also validates newSize. It then walks every chain of the old table. For each entry it rebuilds the hash, takes newBucket = hash & newMask, rewrites the entry as hash & ~newMask | currentNewHead & newMask, and sets the bucket to the entry's 1-based index. It must read the next link through oldMask before the entry is overwritten, so I capture next = entry & oldMask from the value read at the start of the step.

Here is a worked example. With mask 7 and hash 0x2B, bucket 3 holds 5 and entries[4] is 0x28 | 2. Today findEntry does not exist, and a lookup would have to go through removeEntry, which rewrites bucket 3 to 2. With the new helper the same walk returns 4 and leaves bucket 3 and entries[4] untouched. If that table is resized to 16, the hash is rebuilt as 0x28 | 3 = 0x2B, the new bucket is 0x2B & 15 = 11, and entries[4] becomes 0x20 | whatever bucket 11 held before, which is 0 in a fresh table. Bucket 11 then holds 5. A later findEntry with mask 15 starts at bucket 11, compares the prefix 0x20, and finds index 4 again.

Shrinking is allowed as well, since the rebuilt hash is complete. The same bound as insertion applies, though: every 1-based index has to fit under newMask. I check each index during the walk and throw the same IllegalArgumentException when it does not fit. If that happens partway, the entries already rewritten belong to the discarded new table. So I document that entries must not be reused after a failed resize. The other choice would be a separate pre-scan, which costs a second pass on every successful resize just to protect a call the caller can avoid by sizing correctly. Because relinking puts entries at chain heads, the order inside each chain can change. Nothing in the layout depends on chain order, since removeEntry and findEntry match by content.

Byte and short tables still behave. A byte table is at most 256 long, so its mask is at most 255 and a 1-based index is at most 255. getTableEntry reads that back through & 0xff. A short table holds up to 65535 through the char widening. The index bound ties the largest index to the mask, so every bucket value fits the element type that createTable picked.

Beyond the new methods, I update the comments that describe the group. The class header currently says removeEntry is the one operation relying on the layout, and that is no longer true. The createTable doc gains a sentence saying the size also caps how many entries the table can index. The removeEntry comment mentions that the slot it leaves behind can be handed back to insertEntry. None of the composable helpers, the enum mappings or the navigation code change. Nothing any caller passes today behaves differently, because the existing table helpers keep their signatures and bodies.

A test should pin the round trip. Create a table of size 8 and insert entries 0 to 3 with chosen keys, including two that collide in the low three hash bits. Then check that findEntry returns each index, and that removeEntry followed by findEntry gives -1 for the removed key while leaving the colliding neighbour reachable. After resizeTable to 16 and to 256, every key should still be found, so the byte-table path is covered. A separate case should check that insertEntry with entryIndex equal to mask throws, and that resizing to 2 with more than one entry throws.

@@ -6,7 +6,8 @@
  * trading model transfer enums onto the UI enums, render a QR code bitmap, find a navigation
  * controller, load images through Glide, and derive a screen name from a navigation destination.
  * The last group works on a compact hash table: createTable picks the bucket array type,
- * getTableEntry and setTableEntry read and write it, and removeEntry relies on that layout.
+ * getTableEntry and setTableEntry read and write it, and findEntry, insertEntry, removeEntry and
+ * resizeTable look up, link, unlink and relink entries on that layout.
  */
 package app.util;
 
@@ -712,7 +713,30 @@
         target.a(value, lc.w_2.a);
     }
 
+    // Finds the entry for the key (and the value, when values are given) without changing the table or
+    // the entries; returns its index or -1. The chain walk and the match test are the ones removeEntry
+    // uses.
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys,
+            Object[] values) {
+        int hash = CommonUtils.mixHash(key);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int next = getTableEntry(hash & mask, table);
+        // A next value of 0 ends the chain, including an empty bucket.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && androidx.lifecycle.h0_2.v0(key, keys[entryIndex])
+                    && (values == null || androidx.lifecycle.h0_2.v0(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
     // Removes the entry for the key (and the value, when values are given); returns its index or -1.
+    // The freed index may later be passed to insertEntry again.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys,
             Object[] values) {
         // Each bucket holds a 1-based entry index, where 0 means empty. Each entries value packs
@@ -745,7 +769,8 @@
                     }
                     // Example with mask 7 and hash 0x2B: bucket 3 holds 5, so entry 4 is checked;
                     // if entries[4] is 0x28 | 2 and it matches, bucket 3 becomes 2 and 4 is
-                    // returned. The removed slot in entries, keys and values is left as it was.
+                    // returned. The removed slot in entries, keys and values is left as it was, so the
+                    // caller decides when to reuse it.
                     return entryIndex;
                 }
                 // A next value of 0 marks the end of the chain, so a key that is not found returns
@@ -758,6 +783,21 @@
             }
         }
         return -1;
+    }
+
+    // Links the entry at entryIndex into the chain of the key's bucket, as the new head. Only the table
+    // and entries[entryIndex] are written; the caller stores the key and value at entryIndex itself and
+    // checks for an existing entry with findEntry first when duplicates are not wanted.
+    public static void insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        // The 1-based index must fit in the low bits, so with mask 7 only indexes 0 to 6 can be linked.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException(n.I_2.b("entry index does not fit the table: ", entryIndex));
+        }
+        int hash = CommonUtils.mixHash(key);
+        int tableIndex = hash & mask;
+        int head = getTableEntry(tableIndex, table);
+        entries[entryIndex] = hash & ~mask | head & mask;
+        setTableEntry(tableIndex, entryIndex + 1, table);
     }
 
     // The table is a byte[], short[] or int[] depending on its size.
@@ -776,7 +816,8 @@
     /**
      * Only a power of two from 2 to 2^30 is accepted, so 300 is rejected and 512 is allowed. The
      * element type is the smallest one wide enough for the size: byte up to 256, short up to
-     * 65536, int beyond that.
+     * 65536, int beyond that. A table of size n can index at most n - 2 entries, since each 1-based
+     * index has to fit under the mask n - 1.
      */
     public static Object createTable(int size) {
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
@@ -789,6 +830,39 @@
             return new short[size];
         }
         return new int[size];
+    }
+
+    /**
+     * Builds a table of newSize and relinks every entry of oldTable into it, rewriting the packed
+     * entries for the new mask. The full hash of an entry is its stored prefix joined with the bucket
+     * it sits in, so keys are not hashed again. Chains may come out in a different order. When an
+     * entry index does not fit under the new mask an IllegalArgumentException is thrown, and the
+     * entries must not be used with either table after that.
+     */
+    public static Object resizeTable(int newSize, int oldMask, Object oldTable, int[] entries) {
+        Object newTable = createTable(newSize);
+        int newMask = newSize - 1;
+        int oldSize = oldMask + 1;
+        for (int bucket = 0; bucket < oldSize; bucket++) {
+            int next = getTableEntry(bucket, oldTable);
+            while (next != 0) {
+                if (next > newMask) {
+                    throw new IllegalArgumentException(n.I_2.b("entry index does not fit the table: ", next - 1));
+                }
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // Example: with old mask 7, bucket 3 and entry 0x28 | 2 the hash is 0x2B; with new mask
+                // 15 it moves to bucket 11 with prefix 0x20.
+                int hash = entry & ~oldMask | bucket;
+                int newBucket = hash & newMask;
+                int newHead = getTableEntry(newBucket, newTable);
+                entries[entryIndex] = hash & ~newMask | newHead & newMask;
+                setTableEntry(newBucket, next, newTable);
+                // The link is taken from the entry as it was before the rewrite.
+                next = entry & oldMask;
+            }
+        }
+        return newTable;
     }
 
     /**
